Building an upload resource currently succeeds whatever it is given. A null or blank file name, or content that is null or has zero bytes, still produces a resource that looks ready to send, so the mistake only shows later in the request or on the server. Creating an upload from such input should fail at once with an IllegalArgumentException whose message says what is wrong: no usable name, no content, or an empty file. Valid uploads must come out exactly as now, a missing content type stays allowed, and resources built any other way must remain unrestricted.

newUploadResource is the one place that knows a resource is meant to be sent as an upload. Today it does a single thing: it puts the placeholder id together and hands the file name, the bytes and the content type straight on. Nothing looks at the name or the bytes, so the method cannot tell a real file from a failed read or an unnamed stream. The object it returns looks the same in both cases, because its id is always "resource:BANK:undefined".

The consequences surface far from the cause. The upload request joins the resource name into a string after "resourceName=", so a null name turns into the text "resourceName=null", which reads like a file that is really called null. Content is no clearer: the comment in toString says that it prints 0 when content is null, and an empty array has length 0 as well, so the printed form does not separate a read that never delivered bytes from a file that is truly empty. The moment of creation is the last point where the two are easy to tell apart.

The checks therefore belong in the factory and not in the four-argument constructor or the setters. The constructor serves every kind of resource: attachment code passes it a null id, and the stub bank builds its kept files and its statements with it. A resource that is only being described or received may well lack content for a while, and the no-argument constructor deliberately starts with an empty array. Refusing such values there would break legitimate states, and probably whatever fills these objects through setters as well. An upload is different, since a name and some bytes are the whole point of it.

I considered repairing the input instead, for example by substituting UNDEFINED for a missing name. I decide against it, because that constant is documented as an id suffix, and a file stored under an invented name is harder to explain than a refusal. Returning null is no better, as it only moves the failure to the next line that touches the result. IllegalArgumentException is the ordinary Java answer to an argument that can never work, and it leaves the method signature as it is.

Blank needs a careful definition. Calling trim would remove ordinary spaces, tabs and line breaks but keep a no-break space, so a name made only of U+00A0 would pass while showing nothing on screen. Character.isWhitespace leaves that character out too, whereas Character.isSpaceChar includes it but does not count a tab. I accept a name as soon as one character is neither, and I loop over the characters so that no newer string method is needed. The name itself is not trimmed: " report.pdf" has visible characters and is passed on with its leading space, because tidying names is a separate decision.

Some concrete inputs make the difference plain. With "report.pdf", three bytes and any type, the present method returns a resource with the placeholder id and those values, and it will do the same afterwards, holding the same array. With "   " and three bytes it returns a resource named with three spaces today; afterwards it throws with "Upload file name is missing or blank". With "scan.pdf" and new byte[0] it returns a resource without any bytes today; afterwards it throws with "Upload 'scan.pdf' is empty". If the bytes are null instead, the message is "Upload 'scan.pdf' has no content", so a failed read and an empty file can be told apart.

The order matters a little. The name is checked first, which means the content messages can quote it without ever printing null or a row of spaces. When both arguments are bad, the caller hears about the name only, and I find that acceptable. I leave the content type alone on purpose: a file whose format is not recognised may well arrive with a null type, and I have no ground for calling that an error.

What a caller will notice is the exception. Code that runs this method directly on a file the user has picked should either check the file beforehand or catch the failure and show a message; whether each such caller does so still has to be checked. The guarantee also covers creation only. Someone can still call setName or setContent on the result and empty it again, and the comments should not promise more than that. The comments at the top, on the default instance and on the constructor should say where the strictness lies, so that nobody later moves it into the shared paths.

A test should pin the refusals for a null name, an empty name, spaces only, a single U+00A0, null bytes and zero bytes, with the message for each. It should also confirm that a one-byte file with a null type is accepted and keeps its name, array and placeholder id. Finally, it should show that the four-argument constructor still takes a null name together with an empty array, since that freedom is the reason the checks are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Carries one binary resource (id, file name, content bytes and format) between client and server.
- * Uploads are built through newUploadResource, which fixes a placeholder id, and the copy
- * constructor accepts a null source. All other fields are set through the constructors or setters.
+ * Uploads are built through newUploadResource, which fixes a placeholder id and refuses a blank file
+ * name or missing content, and the copy constructor accepts a null source. All other fields are set
+ * through the constructors or setters, which do not check their values.
  */
 package com.welrotec.dbo.client.protocol.resource;
 
@@ -15,11 +16,22 @@
     
     public ResourceMto() {
         // The default instance gets an empty array rather than null, so length checks work before
-        // setContent is called.
+        // setContent is called. Having no bytes is a valid state here; only newUploadResource
+        // insists on content.
         content = new byte[0];
     }
     
+    /**
+     * Builds a resource to be sent as an upload, with a placeholder id. The file name is kept as
+     * given, without trimming, and the content type may be null.
+     *
+     * @throws IllegalArgumentException if the file name is null or blank, or if the content is null
+     *                                  or empty
+     */
     public static ResourceMto newUploadResource(String fileName, byte[] bytes, ResourceContentTypeMto contentType) {
+        // The name goes first, so that the content messages can quote it.
+        checkUploadName(fileName);
+        checkUploadContent(fileName, bytes);
         return new ResourceMto("resource:BANK:" + UNDEFINED, fileName, bytes, contentType);
     }
     
@@ -28,6 +40,10 @@
     private String id;
     private String name;
     
+    /**
+     * Stores the values as given. Any of them may be null, because not every resource is complete
+     * when it is created; the checks for uploads are made in newUploadResource.
+     */
     public ResourceMto(String id, String name, byte[] content, ResourceContentTypeMto contentType) {
         this.id = id;
         this.name = name;
@@ -77,6 +93,37 @@
         this.name = name;
     }
 
+    private static void checkUploadName(String fileName) {
+        if (!hasVisibleCharacter(fileName)) {
+            throw new IllegalArgumentException("Upload file name is missing or blank");
+        }
+    }
+    
+    private static void checkUploadContent(String fileName, byte[] bytes) {
+        // Null and empty get separate messages: the first means nothing was read, the second that
+        // the file itself holds no bytes.
+        if (bytes == null) {
+            throw new IllegalArgumentException("Upload '" + fileName + "' has no content");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Upload '" + fileName + "' is empty");
+        }
+    }
+    
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Logs the content length rather than the bytes, and prints 0 when content is null.
